The helpers behind the money labels take far more reading than their simple job deserves: deciding whether an amount is negative runs through nested branches and a flag, and dropping a leading character is spelled out the long way. Make them short and direct, with every displayed amount unchanged.

NegativeNumber answers a yes-or-no question, but it does so by declaring a flag, nesting two ifs and assigning that flag in three branches, two of which set the same false. The actual rule is a single condition: the string is longer than one character and begins with a minus. The inner comparison also cuts out a one-character substring just to compare it with "-", which is what startsWith expresses directly. In the same vein, setdata and getMoneyType both drop the first character through substring with an explicit end equal to the string's own length, an argument that adds nothing.

I return the condition itself from NegativeNumber and use the one-argument substring in the other two places. Folding the check into setdata would also be possible, but the named helper keeps the if there readable, and its comment about short strings still has an obvious home. I leave the currency formatting alone, since replacing it could alter the text on the labels.

The length test has to stay, even though startsWith is safe on an empty string. With it, a lone "-" still counts as non-negative and goes to getMoneyType whole; without it, setdata would strip the minus and hand over an empty string. Keeping value.length() first also means a null amount still fails at that same call, so the comment about short values remains accurate.

For "-1234.5", the present branches set the flag to true and setdata takes "1234.5" as the unsigned part; the single condition is also true, and substring(1) gives the same "1234.5". For "88", the first character is not a minus, so both forms answer false and the amount is formatted as it stands. A test should pin down those two along with "" and "-", both of which must stay non-negative, and check that getMoneyType still returns its formatted text without the first character.

@@ -227,7 +227,7 @@
 	 */
 	private void setdata(TextView tv, String money) {
 		if (NegativeNumber(money)) {
-			String unsigned = money.substring(1, money.length());
+			String unsigned = money.substring(1);
 			tv.setText("-"+getMoneyType(unsigned));
 			tv.setTextColor(getResources().getColor(R.color.red_text));
 		} else {
@@ -251,21 +251,10 @@
 
 	// 判断是不是负数
 	private boolean NegativeNumber(String value) {
-		boolean negative;
 		// Only the first character is checked, and only when the string is longer than one
 		// character. So "" and a lone "-" both count as non-negative and reach getMoneyType
 		// unchanged.
-		if (value.length() > 1) {
-			if (value.substring(0, 1).equals("-")) {
-				negative = true;
-			} else {
-				negative = false;
-			}
-		} else {
-			negative = false;
-		}
-
-		return negative;
+		return value.length() > 1 && value.startsWith("-");
 	}
 
 	/**
@@ -277,7 +266,7 @@
 		Double amount = Double.parseDouble(money);
 		NumberFormat form = NumberFormat.getCurrencyInstance(Locale.CHINA);
 		String myMoney = form.format(amount);
-		return myMoney.substring(1, myMoney.length());
+		return myMoney.substring(1);
 	}
 
 	private void back() {
